When a single language has a new lexicon, its notification shows only the generic update text, even though the server sends a description of that update. Users should see what changed for that language. When several languages update at once, or the description is blank, the generic text should stay.

For every language whose server version is strictly newer than `lexiconVersion`, the listener already reads the entry's `description` into `lb.newLexIconDescription`. The notification it posts never uses that value. Its title joins the updated `showName` values with commas. Its body is always `context.getString(R.string.notify_update_description)`, so the one piece of update-specific text the server provides is stored on the bean and then ignored in the notification.

I want the body to be the server description when exactly one language is updated. With two or more updates there is no single description that fits, so the generic string stays. I don't want to re-scan `languages` after the loop to count updated beans, because `lexiconNewVersion` may still hold values from an earlier check and would give a wrong count. A small `singleDescription` variable next to `exists` is simpler. It is set at the moment a language is marked updated. If `exists` is already true, this is at least the second update, so it is set to null. Three or more updates leave it null as well. The existing `exists` flag does the counting, so no separate counter is needed.

Edge cases: the server may send an empty or whitespace-only description, and the notification body should not be blank, so anything that trims to empty falls back to the generic string. Nothing else changes: the title, the intent extras, request code 2 and the `isSettingsRunning` check all stay as they are. Only the body text passed to `NotificationHelper.showBigTextNotification` can differ. A test should cover three cases: one updated language with a description, two updated languages, and one update with an empty description.

Example: only "en" goes from 6 to 7, with description "Adds 2000 words". Today the notification body is the `notify_update_description` text. After the change it reads "Adds 2000 words". If "en" and "fr" both update, `singleDescription` becomes null on the second one, and the body stays the generic string, as it is today.

@@ -53,6 +53,8 @@
             }
             StringBuilder showNames = new StringBuilder();
             boolean exists = false;
+            // Server description of the update, kept only while exactly one language is updated.
+            String singleDescription = null;
             for (Iterator iter = languages.iterator(); iter.hasNext(); ) {
                 LanBean lb = (LanBean) iter.next();
                 for (int i = 0; i < ja.length(); i++) {
@@ -81,6 +83,7 @@
                             showNames.append(sn);
                         else
                             showNames.append("," + sn);
+                        singleDescription = exists ? null : lb.newLexIconDescription;
                         exists = true;
                         ThemeDatabase db = ThemeDatabase.getInstance();
                         // Beans not found in the database are still changed in memory, which
@@ -106,13 +109,19 @@
                 PendingIntent notifypendingIntent = PendingIntent.getActivity(
                         context, 2, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+                // A single update shows its own description; several updates or a blank
+                // description fall back to the generic text.
+                String body = context.getString(R.string.notify_update_description);
+                if (singleDescription != null && singleDescription.trim().length() > 0) {
+                    body = singleDescription;
+                }
                 NotificationHelper.showBigTextNotification(
                         context,
                         2,
                         context.getString(
                                 R.string.has_new_lexicon,
                                 showNames.toString()),
-                        context.getString(R.string.notify_update_description),
+                        body,
                         notifypendingIntent);
                 showNames.delete(0, showNames.length());
             }
